The configuration read in this task is a run of about fifty nearly identical lines, one per getter. Each of the eight groups is opened by hand with the clock's IP. The list layout that callers depend on exists only as a comment of indices that has to be kept in step manually. One getter is converted differently from the rest, and that is easy to miss. I want the set of getters and their grouping declared once, in a single readable place, so the layout is easy to check and change. The returned list must stay exactly as it is today: the same values, order, positions and conversions.

Today `execute()` authenticates, sends `SolicitarConfiguracoesRep`, and, if `getRetorno()` reports success, builds the list with one statement per value. Every value line repeats `Dispatch.call(getComunicacao(), "...")` with a different getter name. Eight times a `getRep().getIp()` line is inserted to open a group. A comment above the block records where those IP entries fall: 0, 4, 8, 18, 22, 25, 32 and 36, with 43 entries in all.

The layout is the real contract of this method. Callers have no keys, only positions. Yet that contract is spread over roughly fifty lines of almost identical code, and the only summary of it is a hand-kept comment. Adding a getter to a group means finding the right line among many lookalikes and then recomputing the indices in the comment by hand. Nothing ties the comment to the code.

There is also one irregular line. `LerIntervaloConexao` is converted with `toString()` on the returned Variant, while every other getter uses `getString()`. In the long block this is easy to miss. Someone tidying it up would very likely "fix" it to `getString()`. That could change behaviour: JACOB's `getString()` is strict about the variant type, while `toString()` converts whatever comes back. I do not want to change what that position holds, so the difference has to survive. It should also become visible as a deliberate choice instead of an accident in the middle of a block.

I plan to describe the read sequence as data. A static two-dimensional array holds one row per group, with the getter names in list order. The success branch then becomes two nested loops. For each group, the outer loop adds `getRep().getIp()` once, and the inner loop adds the value of each getter in the row. A small private helper makes the Dispatch call and picks the conversion. It uses `toString()` for the single getter named in its own constant and `getString()` for all others. The index comment moves to the array's javadoc, where it sits right next to the rows it describes. Anyone can count each row and check the numbers.

The code suggests two other routes. One is to keep the explicit statements and only pull the repeated `Dispatch.call(...).getString()` into a helper. That shortens each line but keeps fifty lines and leaves the grouping implicit in blank lines, so the index comment stays just as detached. The other is a map from getter name to value. That would change the return type or the meaning of the list, and callers that read by position would break. The table keeps `List<String>` and the positions, and it makes the structure explicit. Keeping `LerIntervaloConexao` as a named constant, instead of adding a flag to each row, keeps the rows as plain name lists, which are easy to read and compare against the index comment.

Order matters in two ways: the positions in the list, and the sequence of calls to the device. The table keeps both. The rows follow the existing statements one to one. The IP is still fetched at the start of each group, and every getter is still called exactly once, in the same order. `getRep().getIp()` is still called eight times, as before. The counts match the comment: the rows hold 3, 3, 9, 3, 2, 6, 3 and 6 getters. With an IP before each row, the groups start at 0, 4, 8, 18, 22, 25, 32 and 36, and the list ends with 43 entries.

Take as an example a clock whose configuration request succeeds. Under the current lines, index 0 is the IP, index 1 is the result of `LerFormatoCartaoBarras`, index 8 is the IP again, and index 13 is `LerIntervaloConexao` rendered through `toString()`. Index 36 is the last IP, index 42 is `LerNivelFFD`, and the size is 43. Under the new lines, the outer loop's third pass adds the IP at index 8. Its inner loop adds `LerPortaServidorRep` through `LerIntervaloConexao` at indices 9 to 13, and the helper converts the last of those with `toString()`. The final row fills indices 37 to 42. The result is the same list.

If `getRetorno()` does not report success, the loops never run and the list stays empty, just as the skipped block left it before. If a Dispatch call throws partway through, the exception still leaves `execute()` from inside the same `try`. The `finally` that clears the processing flag is unaffected, so that behaviour does not change either.

Beyond the loop itself, the implementation needs a new import of `com.jacob.com.Variant` for the helper's local variable. The helper calls `Dispatch.call(getComunicacao(), metodo)` with exactly the two-argument form already used throughout the file. The header comment at the top says each getter reads one value in a fixed order. That is still true, but it should now say the order comes from the table, so that a reader knows where to look.

A test should pin down the full layout against a stubbed communication object. It should check that the list has 43 entries, that the IP sits at each of the eight group starts, and that each getter's value lands at the index it occupied before. It should also check that `LerIntervaloConexao` is converted through `toString()`, for example with a non-string variant, while the others go through `getString()`. A second case should confirm that when the configuration request fails, the list is empty and none of the getters is called.

Nothing visible to callers changes: not the method signatures, the return type, the order of device calls, or the contents of the list. What changes is that the layout now lives in one declaration with its index summary beside it. The one unusual conversion also becomes a named, deliberate exception instead of a lone `toString()` among thirty-four `getString()` calls.

@@ -1,7 +1,8 @@
 /*
  * Reads a time clock's configuration through JACOB and returns it as one flat list of strings.
  * After auth() succeeds, a single SolicitarConfiguracoesRep request loads the settings on the
- * device, and each Ler* getter then reads one value in a fixed order. The list has no keys, so
+ * device, and each Ler* getter then reads one value in the fixed order of a table of groups
+ * declared in the class. The list has no keys, so
  * callers find each value by its position. Each group of settings starts with the clock's IP.
  */
 package br.com.tallezo.connect.topdata.task;
@@ -9,6 +10,7 @@
 import br.com.tallezo.connect.topdata.enums.Enumerators;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,31 @@
  * which returns it.
  */
 public class SolicitarConfiguracoesTask extends AbstractBaseTask<List<String>> implements Runnable {
+
+	/**
+	 * The getters read after SolicitarConfiguracoesRep, one row per group, in the order their values
+	 * appear in the returned list. Each row is preceded in the list by the clock's IP, so the groups
+	 * start at indices 0, 4, 8, 18, 22, 25, 32 and 36, for 43 entries in all. Inserting or removing
+	 * a getter shifts every later index.
+	 */
+	private static final String[][] GRUPOS_LEITURA = {
+			{ "LerFormatoCartaoBarras", "LerFormatoCartaoProx", "LerNumDigitosFixos" },
+			{ "LerSenhaComunicacao", "LerSenhaBiometria", "LerSenhaPendrive" },
+			{ "LerPortaServidorRep", "LerRepIniciaConexao", "LerTempoConexaoEspera", "LerIpServidor",
+					"LerIntervaloConexao", "LerHostHabilitado", "LerHostDNS", "LerDNS", "LerNomeRep" },
+			{ "LerGatewayRep", "LerMascaraRede", "LerPorta" },
+			{ "LerInicioHorarioVerao", "LerFimHorarioVerao" },
+			{ "LerCapturaAdaptativa", "LerFiltroDigitalLatente", "LerNivelSegIdentificacao", "LerTimeOutCaptura",
+					"LerNivelSegVerificacao", "LerNivelLFD" },
+			{ "LerNivelSegIdentificacaoLC", "LerTimeOutCapturaLC", "LerDedoDuplicado" },
+			{ "LerNivelSegIdentificacaoLM", "LerNivelSegVerificacaoLM", "LerTimeOutCapturaLM",
+					"LerDedoDuplicadoLM", "LerAdvancedMatchine", "LerNivelFFD" } };
+
+	/**
+	 * The one getter whose result is converted with Variant.toString() instead of getString(), as it
+	 * has always been read.
+	 */
+	private static final String LEITURA_VIA_TOSTRING = "LerIntervaloConexao";
 
 	@Override
 	public void run() {
@@ -38,59 +65,14 @@
 			// result code goes through validate() and is then checked with getRetorno().
 			validate(Dispatch.call(getComunicacao(), "SolicitarConfiguracoesRep").getInt());
 			if (getRetorno().equals(Enumerators.ResultadoComunicacao.SUCESSO)) {
-				// The IP is added again at the start of each of the eight groups, at indices 0, 4,
-				// 8, 18, 22, 25, 32 and 36, for 43 entries in all. Inserting or removing a read
-				// shifts every later index.
-				informacoes.add(getRep().getIp());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerFormatoCartaoBarras").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerFormatoCartaoProx").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerNumDigitosFixos").getString());
-
-				informacoes.add(getRep().getIp());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerSenhaComunicacao").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerSenhaBiometria").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerSenhaPendrive").getString());
-
-				informacoes.add(getRep().getIp());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerPortaServidorRep").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerRepIniciaConexao").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerTempoConexaoEspera").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerIpServidor").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerIntervaloConexao").toString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerHostHabilitado").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerHostDNS").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerDNS").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerNomeRep").getString());
-
-				informacoes.add(getRep().getIp());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerGatewayRep").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerMascaraRede").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerPorta").getString());
-
-				informacoes.add(getRep().getIp());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerInicioHorarioVerao").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerFimHorarioVerao").getString());
-
-				informacoes.add(getRep().getIp());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerCapturaAdaptativa").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerFiltroDigitalLatente").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerNivelSegIdentificacao").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerTimeOutCaptura").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerNivelSegVerificacao").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerNivelLFD").getString());
-
-				informacoes.add(getRep().getIp());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerNivelSegIdentificacaoLC").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerTimeOutCapturaLC").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerDedoDuplicado").getString());
-
-				informacoes.add(getRep().getIp());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerNivelSegIdentificacaoLM").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerNivelSegVerificacaoLM").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerTimeOutCapturaLM").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerDedoDuplicadoLM").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerAdvancedMatchine").getString());
-				informacoes.add(Dispatch.call(getComunicacao(), "LerNivelFFD").getString());
+				// Each group opens with the clock's IP, followed by its getters in table order; see
+				// GRUPOS_LEITURA for the resulting indices.
+				for (String[] grupo : GRUPOS_LEITURA) {
+					informacoes.add(getRep().getIp());
+					for (String metodo : grupo) {
+						informacoes.add(ler(metodo));
+					}
+				}
 			}
 		} finally {
 			// Clears the clock's processing flag on every exit, including the early return and any
@@ -100,4 +82,13 @@
 		// Empty when authentication or the configuration request failed.
 		return informacoes;
 	}
+
+	/**
+	 * Calls one read-back getter on the clock and converts its result, using toString() for
+	 * LEITURA_VIA_TOSTRING and getString() for every other getter.
+	 */
+	private String ler(String metodo) {
+		Variant valor = Dispatch.call(getComunicacao(), metodo);
+		return LEITURA_VIA_TOSTRING.equals(metodo) ? valor.toString() : valor.getString();
+	}
 }
